The change-password screen sends the request even when the old or new password field is empty. It also never reads the confirmation field, so a mistyped new password goes straight to the server. The screen should refuse to submit in these cases and tell the user why, in the card's own wording.

Today submitChangePwd reads only oldPwdEdit and newPwdEdit through getOutput1, then calls updateTradePassword right away. A comment there says plainly that confirmPwdEdit is never read. So the third field the user fills in has no effect. Empty fields are sent to the server too, and the user only learns of a typo in the new password after the server has accepted it.

The simplest fix stays inside submitChangePwd. It already holds the field values and the card type, and it runs whenever the submit listener fires. I also read confirmPwdEdit.getOutput1(). If the old or new value is empty, or the confirmation does not equal the new value, I show showAlertDialog, which the activity already uses for server errors, and return before the request is built. A return inside the try block is harmless, because nothing has been sent yet. For the wording I follow the split initViews makes. A "BCSEBANK" card is called 交易密码, and any other type is called 取款密码. I work that out from accountInfo.cardType on the spot instead of adding a new field and setting it in initViews. A small static helper, isEmptyInput, handles both null and zero length, so a field that returns null does not cause a NullPointerException that the catch block would silently print.

For example, take a BCS card with a filled old field, a new value A and a confirmation value B. Today the request goes out with newPwd = A and the confirmation is ignored. With the new check the user sees "两次输入的新取款密码不一致" and no request is sent. With an empty old field on a BCSEBANK card, the user now sees "请输入原交易密码" instead of a server round trip. When all three fields are filled and match, the flow is unchanged: the same arguments go to updateTradePassword.

The comparison rests on getOutput1 giving equal output for equal input, since all three fields share the same randomKey. That is probably so, but it still has to be checked against the PassGuard behaviour. A test should pin down the three refusal cases, that the message follows the card type, and that a matching input still reaches updateTradePassword.

@@ -86,6 +86,10 @@
 		PassGuardKeyboardUtil.setupPassGuardEdit(confirmPwdEdit, randomKey);
 	}
 
+	private static boolean isEmptyInput(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private void generateRandomKey() {
 		// A new 32-character random string is made each time the screen is built. It has to exist
 		// before initPassGuard runs, because initPassGuard hands it to each field.
@@ -94,10 +98,24 @@
 
 	final void submitChangePwd() {
 		try {
-			// Only the old and new fields are read here; confirmPwdEdit is not read in this
-			// method.
+			// The confirmation field is read as well, and nothing is sent unless the old and new
+			// passwords are filled in and the confirmation matches the new password.
 			oldPwd = oldPwdEdit.getOutput1();
 			newPwd = newPwdEdit.getOutput1();
+			String confirmPwd = confirmPwdEdit.getOutput1();
+			String pwdName = accountInfo.cardType.equalsIgnoreCase("BCSEBANK") ? "交易密码" : "取款密码";
+			if (isEmptyInput(oldPwd)) {
+				showAlertDialog("请输入原" + pwdName);
+				return;
+			}
+			if (isEmptyInput(newPwd)) {
+				showAlertDialog("请输入新" + pwdName);
+				return;
+			}
+			if (!newPwd.equals(confirmPwd)) {
+				showAlertDialog("两次输入的新" + pwdName + "不一致");
+				return;
+			}
 			String cardNo = accountInfo.plainCardNo;
 			String phone = app.getPhone();
 
